The image grid in the goods material list is always three columns wide, whatever a row holds. A single picture fills a third of the width, four pictures land as three plus one, and a row without pictures still shows an empty grid. Empty URLs appear as blank cells, yet the save and share buttons skip them, so the grid and what gets saved can differ. The grid should follow the usual nine-grid shapes: one column for one picture, a 2 × 2 square for two or four, three columns otherwise. It should be hidden when nothing is usable, and it should show exactly the images that save and share hand on.

Today each bind of a row fetches the image_list RecyclerView and gives it a fresh GridLayoutManager with a fixed span count of 3. It then gives it a NineGridImageAdapter built straight from item.getImages(). Nothing depends on how many images the row has. The raw list also goes in unchanged, so an entry that is an empty string becomes a grid cell with nothing to load. Meanwhile shareGoods walks the same list and skips entries whose length is 0 before handing the rest to ShareImageSaver. The row on screen and the images that save or share act on are worked out by two different rules.

The visible problems follow from that fixed 3. A row with one picture shows a small thumbnail in the left third and leaves the rest blank. A row with four shows three cells, then one alone on a second line. A row with an empty list still gets a RecyclerView with an adapter, and depending on the layout that is an empty block under the text. None of this matches how nine-grid picture posts are usually laid out.

I want one rule that decides which URLs a row really has, used by both the grid and shareGoods. I also want a second small rule that picks the column count from the number of those URLs. I am making both static helpers on the adapter, getUsableImages and spanCountFor. They need no adapter state, and a plain unit test can call them without a RecyclerView or a Context. The column widths go into two named constants, MAX_SPAN_COUNT = 3 and SQUARE_SPAN_COUNT = 2, so the numbers carry their meaning.

getUsableImages keeps the order of the list. It drops entries that are null, empty, or only whitespace. The current loop only checks image.length() == 0, so a null entry would throw, and a URL made only of spaces would be passed to the saver, which can do nothing useful with it. If the row has no image list at all, the helper returns an empty list instead of failing in the for-each. Both differences are visible to callers of shareGoods. A row whose images are ["a", " ", "b"] used to send three entries to the saver and now sends ["a", "b"]. A row with a null list used to throw from shareGoods and now passes an empty list. For the example already in the comment, ["a", "", "b"] still becomes ["a", "b"].

spanCountFor returns 1 for a count of one or less, SQUARE_SPAN_COUNT for exactly two or four, and MAX_SPAN_COUNT for everything else. I treat two like four so two pictures sit side by side at half width rather than leaving a blank third cell. Three, five and more keep the present three columns, so those rows look as they do today. Five images fill three cells and then two. Nine images form the full square. Zero never reaches spanCountFor from convert, because an empty usable list hides the grid before the column count is asked for.

In convert the image section therefore branches. With no usable images, the RecyclerView is set to View.GONE and its adapter is cleared. Otherwise it is made View.VISIBLE again and gets an adapter over the filtered list. Both visibility calls are needed because rows are recycled. A holder hidden for an image-less row can be bound to a row with pictures next, and without the explicit VISIBLE it would stay hidden. Clearing the adapter in the hidden case stops the old row's images from being held or loaded for a view nobody sees. This needs android.view.View, which the file does not import yet.

I also stop creating a new GridLayoutManager on every bind. If the RecyclerView already has a GridLayoutManager, I only call setSpanCount with the new width. A new manager is made only the first time, or if something else is installed. The only thing that changes between rows is the span count, and swapping managers on every bind throws away layout state for no gain. I keep building a new NineGridImageAdapter per bind as the code does now. Its constructor takes the image list, and I do not know whether it offers a way to replace its data in place, so keeping the existing construction is the safe choice.

One thing I cannot settle from this adapter alone is how NineGridImageAdapter sizes its cells. If its items measure themselves from the parent width divided by the span count, a single image now becomes a wide tile and two or four become half-width tiles, which is the intent. If the item layout has a fixed size tuned for three columns, the single-image case will probably look off-center and the item layout needs a follow-up. That still has to be checked on a device. Nothing else in the program calls into the grid code, so no caller needs to change.

shareGoods now simply asks getUsableImages for the list. The rest of its body stays exactly as it is: the fields copied from shareInfo into ShareDetailInfo, the fresh ShareImageSaver per click, and the true or false flag for save or share. Outside callers keep working. One path calls shareGoods(goodsBean, false) to share and another calls shareGoods(datasBean, true) to save. Both keep the same signature and package-private final access. MaterialFragment still builds the adapter with a null data list and the share info, and the constructor is untouched.

Two comments become wrong and have to follow. The header says each row has "a 3-column image grid" and that shareGoods "drops empty image URLs". It should now say that the column count follows the image count, that an image-less row hides its grid, and that share and save use the same usable URLs the grid shows. The inline "Three columns per row" remark in convert goes away with the fixed count. The comment in shareGoods about the ["a", "", "b"] example is reworded to point at the shared filtering.

A test should pin down spanCountFor across the boundaries: 0 and 1 give 1, 2 gives 2, 3 gives 3, 4 gives 2, and 5 and 9 give 3. For getUsableImages it should check that a null list gives an empty list, and that ["a", null, "", "  ", "b"] gives ["a", "b"] with the order kept. On the view side, a check should bind a holder first to a row with no usable images and then to a row with four. It should find the grid visible again, showing four items on a GridLayoutManager whose span count is 2. It should also confirm that the same manager instance is reused when the holder is then bound to another row with pictures.

As concrete examples, a row with images ["u1"] now shows one full-width column where it showed one cell in a three-column grid. Sharing it passes ["u1"], as before. A row with ["u1", "", "u2", "u3", "u4"] used to show five cells, one of them blank, across three columns. It now shows four images in a 2 × 2 square, and saving passes ["u1", "u2", "u3", "u4"], the same four the user sees.

@@ -1,8 +1,10 @@
 /*
  * Lists goods promotional materials: each row shows the author with a rounded avatar, the text and
- * a 3-column image grid. A long press on the text copies it to the clipboard. The save and share
- * buttons both go through shareGoods, which drops empty image URLs and hands the rest, together
- * with the share info given to the constructor, to ShareImageSaver.
+ * an image grid whose column count follows the number of images (one column for a single image,
+ * two for two or four images, three otherwise); the grid is hidden when a row has no usable image.
+ * A long press on the text copies it to the clipboard. The save and share buttons both go through
+ * shareGoods, which hands the same usable image URLs the grid shows, together with the share info
+ * given to the constructor, to ShareImageSaver.
  */
 package org.dalvonia.orderprocessmodule.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -42,6 +45,16 @@
      */
     private GoodsMaterialEntity.ListBean.ShareInfoBean shareInfo;
 
+    /**
+     * Widest image grid, used for three or more images except exactly four.
+     */
+    private static final int MAX_SPAN_COUNT = 3;
+
+    /**
+     * Grid width for two images and for four images, so that four form a 2 x 2 square.
+     */
+    private static final int SQUARE_SPAN_COUNT = 2;
+
     public GoodsMaterialAdapter(Context context, List<GoodsMaterialEntity.ListBean.DatasBean> data, GoodsMaterialEntity.ListBean.ShareInfoBean shareInfos) {
         super(R.layout.material_detail_list_item, data);
         mContext = context;
@@ -66,9 +79,23 @@
 
         //设置图片
         RecyclerView rv_image = helper.getView(R.id.image_list);
-        // Three columns per row for the material images.
-        rv_image.setLayoutManager(new GridLayoutManager(mContext,3));
-        rv_image.setAdapter(new NineGridImageAdapter(item.getImages()));
+        List<String> images = getUsableImages(item);
+        if (images.isEmpty()) {
+            // Nothing to show: hide the grid instead of leaving an empty block under the text.
+            rv_image.setVisibility(View.GONE);
+            rv_image.setAdapter(null);
+        } else {
+            rv_image.setVisibility(View.VISIBLE);
+            int spanCount = spanCountFor(images.size());
+            // Rows are recycled, so reuse the grid's layout manager and only change its width.
+            RecyclerView.LayoutManager layoutManager = rv_image.getLayoutManager();
+            if (layoutManager instanceof GridLayoutManager) {
+                ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+            } else {
+                rv_image.setLayoutManager(new GridLayoutManager(mContext, spanCount));
+            }
+            rv_image.setAdapter(new NineGridImageAdapter(images));
+        }
 
         //一键保存
         helper.getView(R.id.ll_one_key_save).setOnClickListener(v -> shareGoods(item,true));
@@ -93,15 +120,9 @@
      * @param saveOrShare 保存：true    分享：false
      */
     final void shareGoods(GoodsMaterialEntity.ListBean.DatasBean item, boolean saveOrShare) {
-        // Empty URLs are skipped so the saver gets only non-empty entries; for ["a", "", "b"] it
-        // receives ["a", "b"].
-        List<String> images = new ArrayList<>();
-        for (String image : item.getImages()) {
-            if (image.length() == 0) {
-                continue;
-            }
-            images.add(image);
-        }
+        // Same filtering as the grid, so the saver gets exactly the images the row shows; for
+        // ["a", "", "b"] it receives ["a", "b"].
+        List<String> images = getUsableImages(item);
         ShareDetailInfo shareDetailInfo = new ShareDetailInfo();
         shareDetailInfo.title = shareInfo.getImg();
         shareDetailInfo.packageName = shareInfo.getPicture_price();
@@ -116,5 +137,38 @@
         helper.start(images, shareDetailInfo);
     }
 
+    /**
+     * Image URLs of a row that can be shown and saved: null, empty and blank entries are dropped,
+     * the order of the rest is kept. A row without an image list gives an empty list.
+     */
+    static List<String> getUsableImages(GoodsMaterialEntity.ListBean.DatasBean item) {
+        List<String> images = new ArrayList<>();
+        List<String> source = item.getImages();
+        if (source == null) {
+            return images;
+        }
+        for (String image : source) {
+            if (image == null || image.trim().length() == 0) {
+                continue;
+            }
+            images.add(image);
+        }
+        return images;
+    }
+
+    /**
+     * Column count for a grid of the given number of images: one column for a single image, two
+     * for two or four images, three for everything else.
+     */
+    static int spanCountFor(int imageCount) {
+        if (imageCount <= 1) {
+            return 1;
+        }
+        if (imageCount == 2 || imageCount == 4) {
+            return SQUARE_SPAN_COUNT;
+        }
+        return MAX_SPAN_COUNT;
+    }
+
 
 }
